The date and time pickers open at a silently corrected moment when the field text is not a valid value in the expected format. Lenient parsing rolls a 31st of February into March. A prefix followed by leftover text is also accepted. Such input should count as unreadable, so the picker opens at now, as it already does for empty text.

Every picker helper gets its starting moment from `parse`. Today that method builds a `SimpleDateFormat` and calls its one-argument `parse(String)`. The comment there states the behaviour: the format is lenient, so fields out of range roll over. With a pattern such as dd-MM-yyyy, the text "31-02-2024" becomes 2 March 2024. With HH:mm, "10:75" becomes 11:15. The one-argument `parse` also only needs a leading part of the text to match. A field holding "10:30xyz" still opens the picker at 10:30. In each case the user sees a value they never entered. After they confirm, that value is written back in place of the bad text, with no sign anything was wrong. Null or wholly unparsable text already falls back to now, and invalid input should behave the same way.

I am keeping the change inside `parse`, because all four picker entry points go through it. A check in each dialog method would repeat the same logic and could drift apart. The parser becomes strict with `setLenient(false)`. It then uses the two-argument `parse` with a `ParsePosition`, so I can check that the whole text was consumed. That variant returns null instead of throwing. A failed or partial read therefore leaves the calendar at now, just as the exception path does today. I trim the text first, so a trailing space left in an edit field does not turn a good value into a rejected one. The try/catch stays. A null `current` and a bad pattern from configuration still end at now, as before.

The only other change is two imports, `java.text.ParsePosition` and `java.util.Date`. The outward contract does not change. The callbacks still receive text in the same pattern, and valid field text still opens the picker at exactly that moment. The comment in `parse` about leniency becomes false and has to be rewritten.

A test should pin down several cases. "31-02-2024" under dd-MM-yyyy should yield today's date, where it currently yields 2024-03-02. "10:75" and "10:30xyz" under HH:mm should yield the current time rather than 11:15 and 10:30. "10:30 " should still yield 10:30, and null should yield now.

@@ -31,9 +31,11 @@
 import com.alrinia.custom.interfaces.CustomDateClickListner;
 import com.alrinia.dubaitaxi.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -140,9 +142,17 @@
 	private static Calendar parse(String format, String current) {
 		Calendar calendar = Calendar.getInstance();
 		try {
-			// SimpleDateFormat is lenient by default, so fields out of range roll over; null or
-			// unparsable text throws here and leaves the calendar at now.
-			calendar.setTime(new SimpleDateFormat(format).parse(current));
+			// Strict parsing: a field out of range, such as a 31st of February or a minute of 75,
+			// or text left over after the pattern, means the text is no moment in this format.
+			// Such text, like null or unparsable text, leaves the calendar at now.
+			SimpleDateFormat parser = new SimpleDateFormat(format);
+			parser.setLenient(false);
+			String text = current.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				calendar.setTime(date);
+			}
 		} catch (Exception e) {
 		}
 		return calendar;
